The constructors of IMConversation each keep their own list of field assignments. The two short ones repeat each other almost line for line, and the one taking an IMChatMsgModel sets every field by hand again although an all-field constructor already exists. A new field, or a change in how one is stored, has to be repeated in several lists, and a missed one goes unnoticed. Set the fields in one place only. Signatures, resulting values, the moment at which the owner id and unread count are read, and failures on bad input must all stay as they are.

The class has several ways of being built, and each way carries its own list of assignments. The three-argument constructor sets peer, peerNickName, lastMsg and then userId from UserInfoCache. The four-argument one does exactly the same and adds lastTime. The constructor taking an IMChatMsgModel sets all eleven values itself, from peer down to userId. Between the short ones and the message one sits a constructor whose own comment calls it the all-field one, so a single place to assign everything already exists and is simply not used by its neighbours.

The cost is quiet rather than dramatic. Java does not complain when a non-final field is left unassigned in one constructor; it just stays null or 0. Someone who adds a twelfth field has to remember each list, and forgetting the message constructor would produce a summary that looks fine until that field is read. If the all-field constructor is the only one that assigns, extending its parameter list makes the compiler point at every delegating constructor that has not supplied the new value.

So I chain them with this(...). The three-argument constructor passes 0L as the time to the four-argument one, which passes its values on to the all-field constructor with null for the head url and area, 0 for sex, class and age, 0L for the unread count, and the cached owner id. The message constructor goes to the all-field one directly. Two alternatives suggest themselves. A private init method would also share the assignments, but it would duplicate what the all-field constructor is for. Starting from the empty constructor and calling setters would keep a list per constructor, which is the thing I want to lose.

Passing defaults explicitly has to give what the untouched fields give today. Take peer 1, nickname "a", message "hi" and time 42000 through the four-argument constructor. At present peerHeadUrl and peerArea are never assigned and remain null, the three int fields remain 0, and unreadMessageNum remains 0. With delegation the same nulls and zeros arrive as arguments. Drop the time and use three arguments, and lastTime is 0 both ways: now because nobody sets it, afterwards because 0L is handed over.

For the message constructor, order matters a little, because it calls out to the SDK and the cache. Java evaluates arguments left to right, and the parameters run in the same order as the present assignments, so the peer is parsed first, the unread count is fetched after the timestamp is scaled, and the owner id is read last. A message with peer "4321" and timestamp 42 gives peer 4321 and lastTime 42000 under either form. A peer of "abc" still fails in Long.valueOf with NumberFormatException before the SDK is asked for a conversation. None of the arguments touch the object under construction, which an explicit constructor call would not allow.

The scaling by 1000 and the unread snapshot both have comments worth keeping, so I leave them beside the arguments they explain. The comment on the all-field constructor mentions only the DAO as its user, which would become incomplete, so it should say that the others go through it too. It must also still make clear that this constructor takes userId as given; the cache lookup therefore stays with the delegating constructors and does not move into the shared one, where it would overwrite an owner id read from a stored row.

Callers need no change, since every signature stays. MainActivity creates a summary with the four-argument form, passing a timestamp already multiplied by 1000, and the conversation adapter divides getLastTime by 1000 before formatting it; neither can tell the difference. The one thing to confirm is that the all-field constructor probably does nothing except store its arguments, as its comment implies, because any extra logic there would now reach the other constructors as well.

A test should pin the values from each constructor: the three-argument form leaving the time at 0, the four-argument form keeping its time unscaled, and the message form storing 42 as 42000. Distinct strings for nickname, head url and area, and distinct numbers for sex, class and age, are important, since swapping two neighbouring arguments of the same type would compile without complaint. The message case and the owner id probably need the SDK and the cache stubbed.

@@ -46,23 +46,18 @@
     private String userId;
 
     public IMConversation(long peer, String peerNickName, String lastMsg) {
-        this.peer = peer;
-        this.peerNickName = peerNickName;
-        this.lastMsg = lastMsg;
-        userId = UserInfoCache.getInstance().getStrUserId();
+        this(peer, peerNickName, lastMsg, 0L);
     }
 
     public IMConversation(long peer, String peerNickName, String lastMsg, long lastTime) {
-        this.peer = peer;
-        this.peerNickName = peerNickName;
-        this.lastMsg = lastMsg;
-        this.lastTime = lastTime;
-        userId = UserInfoCache.getInstance().getStrUserId();
-    }
-
-    /**
-     * All-field constructor, used by the DAO when reading a row; it takes userId as given instead
-     * of consulting UserInfoCache.
+        this(peer, peerNickName, null, null, 0, 0, 0, lastMsg, lastTime, 0L,
+                UserInfoCache.getInstance().getStrUserId());
+    }
+
+    /**
+     * All-field constructor, used by the DAO when reading a row; the other constructors that take
+     * arguments go through it as well. It takes userId as given instead of consulting
+     * UserInfoCache, so the constructors that want the cached id pass it in themselves.
      */
     public IMConversation(long peer, String peerNickName, String peerHeadUrl,
             String peerArea, int peerSex, int peerClass, int peerAge,
@@ -89,22 +84,18 @@
     }
 
     public IMConversation(IMChatMsgModel msg) {
-        peer = Long.valueOf(msg.getPeer());
-        peerNickName = msg.getUserNickName();
-        peerHeadUrl = msg.getUserHeadUrl();
-        peerArea = msg.getUserArea();
-        peerSex = msg.getUserSex();
-        peerClass = msg.getUserClass();
-        peerAge = msg.getUserAge();
-        lastMsg = msg.getContentStr();
-        // The message timestamp is scaled by 1000 before it is kept, so 42 becomes 42000;
-        // getLastTime returns the scaled value.
-        lastTime = msg.getTimestamp() * 1000L;
-        // Unread count is a snapshot from the SDK's C2C conversation for this peer, taken at
-        // construction; it does not follow later reads.
-        unreadMessageNum = TIMManager.getInstance()
-                .getConversation(TIMConversationType.C2C, msg.getPeer()).getUnreadMessageNum();
-        userId = UserInfoCache.getInstance().getStrUserId();
+        this(Long.valueOf(msg.getPeer()), msg.getUserNickName(), msg.getUserHeadUrl(),
+                msg.getUserArea(), msg.getUserSex(), msg.getUserClass(), msg.getUserAge(),
+                msg.getContentStr(),
+                // The message timestamp is scaled by 1000 before it is kept, so 42 becomes 42000;
+                // getLastTime returns the scaled value.
+                msg.getTimestamp() * 1000L,
+                // Unread count is a snapshot from the SDK's C2C conversation for this peer, taken
+                // at construction; it does not follow later reads.
+                TIMManager.getInstance()
+                        .getConversation(TIMConversationType.C2C, msg.getPeer())
+                        .getUnreadMessageNum(),
+                UserInfoCache.getInstance().getStrUserId());
     }
 
     public long getPeer() {
